Day statistics only carry raw counts and amounts, so every screen that shows a day has to work out completion ratios, over-budget state and the day's net amount itself, and can get the zero-total or null-percent cases wrong. The snapshot should answer these questions directly and consistently.

`DayStats` holds eight raw values: task and habit counts, a nullable `worstBudgetPercent`, a score, and the spent and earned amounts. Everything a view wants beyond those numbers has to be computed by the caller. The home card, for example, computes its own task ratio as `tasksTotal == 0 ? 0.0f : (float) dayStats.completedTasks / tasksTotal` and separately unboxes `worstBudgetPercent`. The stats screen and the note screen probably need the same figures. Every copy of that arithmetic must remember the zero-total guard and the null check, so these facts belong on the snapshot itself.

I am adding plain instance methods that read the existing fields. `taskCompletion()` and `habitCompletion()` return the done share as a float, with 0.0 when the total is zero. `isOverBudget()` is true only when the percent is non-null and greater than 100. `netToday()` returns `earnedToday - spentToday`. The fields stay public and unchanged, and nothing new is stored. That way `equals`, `hashCode`, `toString` and the constructor used by `SummaryLambda` keep working exactly as now, and every existing caller still compiles. I do not add these as extra constructor parameters or fields: they are derived values, and storing them would let them drift out of step with the counts.

On the edge cases, the field comment says the percent is spent times 100 over the limit, truncated. A value of exactly 100 therefore means the limit is reached but not exceeded, so `isOverBudget()` uses `> 100`. A spend just past the limit that truncates to 100 also reads as not over, which follows from the stored value. A null percent means no budget is tracked, so the check reports false. The completion shares stay within 0..1 as long as the completed counts do not exceed the totals; the methods do not clamp them.

Some examples. With completedTasks 3 and totalTasks 4, taskCompletion gives 0.75. With totalTasks 0 it gives 0.0 rather than NaN. A worstBudgetPercent of 150 makes isOverBudget true, and 100 or null make it false. With spentToday 1200 and earnedToday 500, netToday is -700. Tests should cover each of these boundaries. The class comment also needs to mention the new derived helpers.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one day's progress: task and habit completion counts, the worst budget
  * usage percent, a score, and the day's spent and earned amounts, with value equality, hashing and
- * toString over all eight fields.
+ * toString over all eight fields, plus derived completion shares, an over-budget check and the
+ * day's net amount.
  */
 package app.analysis;
 
@@ -35,6 +36,35 @@
         this.score = score;
         this.spentToday = spentToday;
         this.earnedToday = earnedToday;
+    }
+
+    /**
+     * Share of today's tasks that are completed; 0.0 when there are no tasks.
+     */
+    public final float taskCompletion() {
+        return this.totalTasks == 0 ? 0.0f : (float) this.completedTasks / this.totalTasks;
+    }
+
+    /**
+     * Share of today's habits that are completed; 0.0 when there are no habits.
+     */
+    public final float habitCompletion() {
+        return this.totalHabits == 0 ? 0.0f : (float) this.completedHabits / this.totalHabits;
+    }
+
+    /**
+     * True when the worst budget percent is set and above 100, i.e. past its monthly limit.
+     */
+    public final boolean isOverBudget() {
+        Integer num = this.worstBudgetPercent;
+        return num != null && num.intValue() > 100;
+    }
+
+    /**
+     * Earned minus spent for the day; negative when more was spent than earned.
+     */
+    public final long netToday() {
+        return this.earnedToday - this.spentToday;
     }
 
     /**
